Refreshing the session facade panel with a new entity model only works if the panel has already been entered. On a fresh panel, asking for an update fails with a NullPointerException instead of showing the entities. An update should work whether or not the panel has been entered before, and a later entry must not produce a second tree. Panels that are entered first should behave as they do today.

The checkbox tree comes into being in one place, the branch of onEntry that runs while _initialized is false. That branch fetches the model, creates the CheckBoxTree, wraps it in a scroll pane, adds it to the panel and sets the flag. update relies on that having happened: it asks the builder for a new model and calls tree.setModel straight away. Its own comment admits that onEntry has to come first, but nothing enforces the order, and both methods are public. The composite session editor calls onEntry and then update, so it happens to respect the rule; another caller could easily get it wrong.

Take a fresh panel where update is the first call and newEntityTreeModel returns a model M1. Today tree is still null at that point, so setModel throws a NullPointerException, and it does so after the builder has already been asked for M1. With the change, update sees that _initialized is false, builds the tree on M1, adds it and sets the flag. If onEntry follows and getEntityTreeModel returns M1, the reference comparison finds the same object and leaves the tree alone. If it returns some other model M0, the existing tree switches to M0. Either way the panel holds one scroll pane.

I could return early from update when there is no tree, but that would silently drop the request for a new model, and the next entry might then show an old one. Calling onEntry from inside update would also avoid the exception, yet it would fetch the builder's current model only to replace it a moment later. What both methods need is the construction step itself, given a model, so I move that into a private addEntityTree and let each method choose its own model. The flag is set there too, so building and marking as built cannot drift apart.

The two methods still differ on purpose once the tree exists. onEntry swaps only when the model is a different object, because setting the same model again would needlessly reset the state of the tree. update keeps calling setModel unconditionally, as it does now, so I do not fold the comparison into the shared step. For the sequence onEntry then update, the builder calls, their order and the resulting model are the same as today. The comments that describe onEntry as the sole builder of the tree need rewording, since they would otherwise be wrong.

A test should call update on a new panel and check that it holds one scroll pane whose tree shows the new model, then call onEntry and check that there is still only one. A second case should run onEntry before update and confirm that the new model replaces the first. Whether getEntityTreeModel hands back the model that newEntityTreeModel last produced is up to the builder; it probably does, but that still has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * A dialog page that lets the user pick entities for a session facade from a checkbox tree, and
- * generates the facade when OK is pressed. On its first entry, onEntry builds the tree from the
- * builder's entity tree model. Later entries swap in whatever model the builder now returns, while
- * update forces a brand-new model. invoke shows the dialog and, on OK, passes the session engine
+ * generates the facade when OK is pressed. The tree is built once, by whichever of onEntry and
+ * update runs first. onEntry shows whatever model the builder now returns, while update forces a
+ * brand-new model. invoke shows the dialog and, on OK, passes the session engine
  * and namespace to the builder's generateFacade.
  */
 package oracle.jdevimpl.ejb.panels;
@@ -52,42 +52,45 @@
 
   public void onEntry(TraversableContext tc)
   {
-    // The tree and scroll pane are created only once. Later entries reuse the same tree, so the
-    // components are not added a second time.
+    SessionFacadeBuilder builder = SessionFacadeHelper.getSessionFacadeBuilder(tc);
+    CheckBoxTreeModel checkBoxTreeModel = builder.getEntityTreeModel(tc);
+
     if (!_initialized)
     {
-      SessionFacadeBuilder builder = SessionFacadeHelper.getSessionFacadeBuilder(tc);
-      CheckBoxTreeModel checkBoxTreeModel = builder.getEntityTreeModel(tc);
+      addEntityTree(checkBoxTreeModel);
+    }
+    // This comparison is by reference, so setModel runs only when the builder returns a
+    // different model object.
+    else if (tree.getModel() != checkBoxTreeModel)
+    {
+      tree.setModel(checkBoxTreeModel);
+    }
+  }
 
-      tree = new CheckBoxTree(checkBoxTreeModel);
-      JScrollPane scrollPane = new JScrollPane(tree);
+  // The tree and scroll pane are created only once, by the first onEntry or update. Later calls
+  // reuse the same tree, so the components are not added a second time.
+  private void addEntityTree(CheckBoxTreeModel checkBoxTreeModel)
+  {
+    tree = new CheckBoxTree(checkBoxTreeModel);
+    JScrollPane scrollPane = new JScrollPane(tree);
 
-      add(scrollPane, gbc(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH,new Insets(0,0,0,0)));
+    add(scrollPane, gbc(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER,
+          GridBagConstraints.BOTH,new Insets(0,0,0,0)));
 
-      _initialized = true;
-    }
-    else // update tree
-    {
-      SessionFacadeBuilder builder = SessionFacadeHelper.getSessionFacadeBuilder(tc);
-      // This comparison is by reference, so setModel runs only when the builder returns a
-      // different model object.
-      CheckBoxTreeModel updatedModel = builder.getEntityTreeModel(tc);
-
-      // if the model has changed
-      if ( tree.getModel() != updatedModel)
-        tree.setModel(updatedModel);
-    }
+    _initialized = true;
   }
 
   public void update(TraversableContext tc)
   {
     SessionFacadeBuilder builder = SessionFacadeHelper.getSessionFacadeBuilder(tc);
-    // Unlike onEntry, this asks for a new model. The tree must already exist, so onEntry has to
-    // have run before this is called.
+    // Unlike onEntry, this always asks for a new model. The panel may not have been entered yet,
+    // in which case the tree is built here.
     CheckBoxTreeModel updatedModel = builder.newEntityTreeModel(tc);
 
-    tree.setModel(updatedModel);
+    if (!_initialized)
+      addEntityTree(updatedModel);
+    else
+      tree.setModel(updatedModel);
   }
 
   public void onExit(TraversableContext tc)
